The vote record keeps its five scores (total, show, volume, taste and cost) only as raw strings. Any screen that wants to compare, sort or draw them has to parse the text itself. A blank, missing or malformed score then makes that parse throw. Each caller also ends up with its own slightly different parsing code. We want a way to read each score as a number, with a clear "no usable score" result in place of an exception. The stored strings and the existing getters and setters must behave exactly as they do now.

Right now the record holds total_score, show_score, volume_score, taste_score and cost_score as plain String fields. Each has a trivial getter and setter. The comment above the score fields says so openly: blank or non-numeric text passes through unchanged, and Double.parseDouble or Integer.parseInt on such text throws. The class header goes further and says no accessor validates, converts or defaults anything. So the record offers nothing numeric. Anything that wants a number from a score has to do the conversion itself and handle failure itself.

That pushes a real risk onto every consumer. The response parser probably fills these fields straight from node text, the same way it fills the area name, delete status, comment, lat and last shop message. Whatever the server sends, including an empty element, ends up stored verbatim. The list adapter already does an unguarded Integer.parseInt on a value from the messages list. So direct parsing at the point of use is the habit in this code. If the same habit is applied to scores, an empty score string becomes a NumberFormatException inside a view binder, and a null one becomes a NullPointerException.

What I want is a numeric reading of each score that lives next to the data and never throws. A caller should be able to tell "this vote has a total score of 4.5" apart from "this vote has no usable total score" without a try/catch.

I am choosing to add five read-only accessors, one per score, that return a boxed Double. The result is null whenever the text cannot be taken as a finite number. They sit beside the existing getters and keep the file's underscore naming, as getTotal_score_value, getShow_score_value and so on. All five delegate to one private static helper, so the parsing rule lives in a single place. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf, catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.valueOf happily accepts "NaN", "Infinity" and overflowing literals such as "1e400". None of those is a meaningful score, and letting them through would only move the failure into a chart or a sort.

I considered other approaches. The first was to change the field types to double or Double. That would change the setter signatures the parser relies on and the getter results that other code copies from one record to another. The message screen builds a fresh record by calling setCost_score(s.getCost_score()) and similar pairs, and it must keep getting back exactly the string it put in. The second was to validate or normalise inside the setters. That would silently change what getTotal_score returns for odd input, and the task is explicit that the stored text stays as it is. The third was to return a primitive double with 0 as the fallback. That conflates "scored zero" with "not scored", which for a ranking is exactly the distinction a caller needs, so a nullable Double is the honest result.

I also looked at the coordinates, because lat and lng carry the same kind of comment about parseDouble throwing. They belong to a different concern: a location is a pair, and the question there is whether both halves are valid together. Folding them into a score helper would muddle the rule. I keep this change to the five scores.

As examples, take total_score set to "4.5". Today Double.parseDouble gives 4.5, and getTotal_score_value will give 4.5 as well, while getTotal_score still returns "4.5". Now take total_score set to " 3 ". The helper trims it and returns 3.0, and the raw getter still returns " 3 " with its spaces. For an empty string, Double.parseDouble("") throws NumberFormatException today, and the new accessor returns null. If the field was never set, parseDouble on the resulting null throws NullPointerException, and the new accessor again returns null. Text such as "abc" or "NaN" also yields null.

I also have to keep the comments honest. The class header says no accessor converts or defaults anything, which stops being true once the numeric readers exist. I reword it so it says the plain getters and setters still do no validation or conversion, and that the five scores also have numeric readers that give null instead of throwing. The score field comment keeps its warning about parsing the raw strings directly and gains a pointer to the lenient readers. The image and message list remarks in the header are untouched because nothing about them changes.

For edge cases, whitespace-only text is treated like empty text. Values with surrounding spaces parse after trimming. Overflow to infinity is rejected. Negative numbers, such as "-1", parse as -1.0. The record has no notion of a valid score range, and I do not want to invent one here. Whether a negative score means something is a question for the screens that display it. Double.valueOf also accepts forms like a trailing "d" or a hexadecimal literal. I leave that as it is, since those forms are harmless and unlikely to arrive from the server.

The new methods read the fields at call time and keep no state, so a later setTotal_score is reflected immediately by getTotal_score_value. The helper is private and static, so it adds no public surface beyond the five accessors and touches no instance state. Nothing existing is renamed or removed. Every current call to the raw getters and setters compiles and returns exactly what it returns now.

A test should pin down the mapping for each accessor. "4.5" must give 4.5, " 3 " must give 3.0, and "-1" must give -1.0. A null field, an empty string and a whitespace-only string must each give null, and so must "abc", "NaN", "Infinity" and "1e400". The test should also check that getTotal_score returns the untouched original string in every one of those cases, and that changing a score through its setter is reflected by the numeric accessor on the next call. One case per score field guards against a copy-paste slip in which an accessor reads the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one vote record as a plain mutable bean: shop, menu, area, score, status, date and message
  * values are all kept as strings, next to two nested lists for images and messages. Each private
- * field is reached only through its own getter and setter, and no accessor validates, converts or
- * defaults anything. The image and message lists start as empty instances, so a new object can be
+ * field is reached through its own getter and setter, and those accessors do not validate, convert
+ * or default anything. The five scores can additionally be read as numbers through read-only
+ * accessors that yield null instead of throwing when the stored text is missing, blank or not a
+ * finite number. The image and message lists start as empty instances, so a new object can be
  * read and appended to without a null check until a setter replaces them.
  */
 package jp.co.seltador.menuranking.command.model;
@@ -44,7 +46,8 @@
     private String visit_date;
     /**
      * Scores are strings, so blank or non-numeric text passes through unchanged;
-     * Double.parseDouble or Integer.parseInt on such text throws.
+     * Double.parseDouble or Integer.parseInt on such text throws. The *_score_value
+     * accessors read them leniently instead and return null when no finite number is present.
      */
     private String total_score;
     private String show_score;
@@ -297,6 +300,42 @@
         this.cost_score = cost_score;
     }
 
+    /**
+     * Returns total_score as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getTotal_score_value() {
+        return parseScore(total_score);
+    }
+
+    /**
+     * Returns show_score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getShow_score_value() {
+        return parseScore(show_score);
+    }
+
+    /**
+     * Returns volume_score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getVolume_score_value() {
+        return parseScore(volume_score);
+    }
+
+    /**
+     * Returns taste_score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTaste_score_value() {
+        return parseScore(taste_score);
+    }
+
+    /**
+     * Returns cost_score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCost_score_value() {
+        return parseScore(cost_score);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -367,4 +406,27 @@
         this.messages = messages;
     }
 
+    /**
+     * Reads a score string leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite text all give null rather than an exception.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
